Order search results do not treat the server's last position consistently. When a precise search started from a key finds nothing, the fuzzy retry is sent the precise search's position, so it can skip the best fuzzy matches. When the server hands back the position it was just given, that position becomes the next key again, which Paging rejects by default. The fuzzy retry should start from its own first page, and a position that does not advance should end the list with its orders still shown. Refreshes and appends should follow the same rules, so they cannot drift apart.

The source does the same work in two places. performRefresh and performAppend each call searchOrders, turn a failure into FLoadResult.Error, map the orders through buildSearchResult and build the next key from checkedLastPos. They differ only in where the mode and position come from, and in the refresh publishing searchExtraInfo and possibly retrying as fuzzy. Any rule about positions therefore has to be written twice today, and two such rules are missing altogether.

The first gap is in the retry. performRefresh calls itself with the same refresh object and isFuzzy set to true, and the request always sends refresh.key?.lastPos. If the refresh has a key, the fuzzy search receives a position that came from the precise one. The two searches presumably order their results separately, so that position has no dependable meaning in the second. On a first refresh the key is null and nothing goes wrong, which makes the slip easy to overlook.

Take a refresh with keyword "tea", a key holding position P with isFuzzy false, and a load size of 20. Suppose the precise request returns no orders. The present lines then send a fuzzy request with P and 20, so whatever the fuzzy search ranks before P never reaches the list, and since every page has a null previous key there is no way back to it. Under the new lines the second request carries no position and 20, and the list opens with the top fuzzy matches.

How often a refresh arrives with a key depends on how the pager is set up, and that still has to be checked; probably most refreshes have none. I still want it right, because the method openly reads refresh.key for both the mode and the position, so it claims to support keyed refreshes. With a null key both the precise request and the retry go out without a position, before and after, so the common path sends exactly the same requests.

The second gap is in the next key. performAppend copies the current key with the returned position and never asks whether it moved. Paging checks each append for a next key equal to the one just loaded and throws an IllegalStateException unless the source declares key reuse supported. Unless the base class declares that, which I doubt, one stalled answer from the server becomes a crash. If it did declare it, the list would keep asking for the same position instead.

As an example, an append runs with position P and isFuzzy false, and the server returns three orders together with P as the last position. Today the page holds three orders and a next key equal to the one that was just loaded. With the new lines the page holds the same three orders and a null next key, so appending ends there. If the server returns Q instead, the next key holds Q and isFuzzy false in both versions.

I considered returning an Error for a stalled position. That would discard orders that did arrive, and a retry would send the same position and most likely get the same answer, leaving the user stuck on a footer that never clears. A null checkedLastPos already means the end of the list, and a position that goes nowhere says much the same thing, so giving it the same outcome adds no new state for the screen to handle.

For the comparison I build the candidate key first and compare it with the key that was requested, rather than comparing bare positions. That is the same equality Paging applies, so the guard catches precisely the case the library refuses. It also covers a keyed refresh whose position comes back unchanged, which would otherwise make the following append ask for the same page again. When the requested key is null the comparison never matches, so a first page always keeps its next key if the server gives one.

Patching each method separately would be smaller, but it would leave the duplication that lets the two drift. I prefer one function that takes the key, the mode and the load size, makes the request and builds the page. An append is then that function called with its own key and mode, and it needs no method of its own. The retry becomes a second plain call with a null key, which states the intent more clearly than recursion with an overridden default argument.

The refresh needs more from that function than a LoadResult: it must know whether the search found nothing, and it must have the extra info ready to publish. I return a small private holder with the result, the extra info and an emptiness flag. On failure it carries only the Error, with null extra info and a false flag, so a failed precise request can never be mistaken for an empty one and start a retry. The flag still comes from orders.isEmpty(), not from the mapped list, so the meaning of empty does not shift.

Publishing stays with the refresh. The first precise answer must not be announced when a retry follows, so the value is set only after the choice between the two answers is made, and only if that answer has extra info. If the retry fails, the result is the Error and the published value stays what it was, as now. Appends get extra info built too, but nobody reads it there, so the total and mode on screen still change only on refresh. The cost is one small object per append.

Nothing changes in how the source is created: OrderCenterImpl calls factory.create(params), and that signature stays. What a caller can notice is limited to the two position cases. The conditions for the retry also stay as they are, namely a precise search, a keyword that is not empty and no orders. The header comment has to describe the new flow, and the note on buildSearchResult should speak of the isFuzzy argument, since the retry now runs fuzzy with no key at all.

Tests should use a fake service that records each request. I would pin down that a keyed precise refresh with no orders sends a second, fuzzy request without a position, and that a failed precise request sends only one. An append whose position comes back unchanged should keep its orders and have a null next key, while an advancing one should keep its mode. A last case should check that a failed retry returns Error without touching searchExtraInfo, and that appends leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads order search results page by page for the Paging library from a remote search service.
- * load sends refreshes to performRefresh and appends to performAppend, while prepends yield
+ * load sends refreshes to performRefresh and appends straight to fetchPage, while prepends yield
  * nothing, so every page has a null previous key. Each page's next Key carries the server's last
- * position and whether the search is fuzzy, so appends keep the mode chosen on refresh. Refreshes
- * also publish the search parameters, total and mode through searchExtraInfo.
+ * position and whether the search is fuzzy, so appends keep the mode chosen on refresh. A position
+ * is only used with the search that returned it, and one that does not advance ends the list.
+ * Refreshes also publish the search parameters, total and mode through searchExtraInfo.
  */
 package com.lorrara.android.cafeteria.ordercenter.internal
 
@@ -45,6 +46,16 @@
   }
 
   /**
+   * Outcome of one request. When it failed, extraInfo is null and hasNoOrders is false, so a
+   * failure is never taken for a search without hits.
+   */
+  private class FetchedPage(
+    val result: FLoadResult<Key, SearchResult>,
+    val extraInfo: SearchExtraInfo? = null,
+    val hasNoOrders: Boolean = false
+  )
+
+  /**
    * Null until a refresh returns a page, and appends never change it.
    */
   private val _searchExtraInfo = MutableStateFlow<SearchExtraInfo?>(null)
@@ -63,7 +74,8 @@
     mcLogger.d("load: $searchParams, ${params.loadSize}")
     return when (params) {
       is FLoadParams.Refresh -> performRefresh(params)
-      is FLoadParams.Append -> performAppend(params)
+      // An append key is never null, so its position and fuzzy flag are used directly.
+      is FLoadParams.Append -> fetchPage(params.key, params.key.isFuzzy, params.loadSize).result
       is FLoadParams.Prepend<Key> -> FLoadResult.Page(
         data = emptyList(),
         prevKey = null,
@@ -72,51 +84,53 @@
     }
   }
 
-  // A precise search with a keyword and no hits is retried as a fuzzy search.
-  private suspend fun performRefresh(refresh: FLoadParams.Refresh<Key>, isFuzzy: Boolean = refresh.key?.isFuzzy ?: searchParams.isFuzzy): FLoadResult<Key, SearchResult> {
+  // A precise search with a keyword and no hits is retried as a fuzzy search. The retry starts from
+  // its own first page, because a position from the precise search means nothing to it.
+  private suspend fun performRefresh(refresh: FLoadParams.Refresh<Key>): FLoadResult<Key, SearchResult> {
     // On a first refresh refresh.key is null, so no position is sent and the mode comes from
     // searchParams.
-    val result = remoteService.searchOrders(searchParams.copy(isFuzzy = isFuzzy), refresh.key?.lastPos, refresh.loadSize)
+    val isFuzzy = refresh.key?.isFuzzy ?: searchParams.isFuzzy
+    val requested = fetchPage(refresh.key, isFuzzy, refresh.loadSize)
+    val canRetry = !isFuzzy && !searchParams.keyword.isEmpty()
+    val fetched = if (canRetry && requested.hasNoOrders) {
+      // There is only this one retry, and a failed retry still returns Error.
+      fetchPage(key = null, isFuzzy = true, loadSize = refresh.loadSize)
+    } else {
+      requested
+    }
+    // A failure has no extra info, so the last published value stays in place.
+    fetched.extraInfo?.let { info ->
+      _searchExtraInfo.value = info
+    }
+    return fetched.result
+  }
+
+  /**
+   * Requests the orders after key, or the first ones when key is null. A key must come from a
+   * search in the same mode as isFuzzy.
+   */
+  private suspend fun fetchPage(key: Key?, isFuzzy: Boolean, loadSize: Int): FetchedPage {
+    val result = remoteService.searchOrders(searchParams.copy(isFuzzy = isFuzzy), key?.lastPos, loadSize)
     result.exceptionOrNull()?.let { e ->
-      return FLoadResult.Error(e)
+      return FetchedPage(FLoadResult.Error(e))
     }
     val orders = result.getOrThrow()
-    return if (isFuzzy || searchParams.keyword.isEmpty() || !orders.isEmpty()) {
-      _searchExtraInfo.value = SearchExtraInfo(searchParams, orders.total, isFuzzy)
-      FLoadResult.Page(
-        orders.orders.map { o -> buildSearchResult(isFuzzy, o) },
-        null,
-        orders.checkedLastPos?.let {
-          Key(it, isFuzzy)
-        }
-      )
-    } else {
-      // The retry passes isFuzzy true, so the condition above holds on the second call and
-      // recursion stops after one retry, and a failed retry still returns Error.
-      performRefresh(refresh = refresh, isFuzzy = true)
-    }
-  }
-
-  private suspend fun performAppend(refresh: FLoadParams.Append<Key>): FLoadResult<Key, SearchResult> {
-    // An append key is never null, so its position and fuzzy flag are used directly.
-    val result = remoteService.searchOrders(searchParams.copy(isFuzzy = refresh.key.isFuzzy), refresh.key.lastPos, refresh.loadSize)
-    result.exceptionOrNull()?.let { e ->
-      return FLoadResult.Error(e)
-    }
-    val orders = result.getOrThrow()
-    return FLoadResult.Page(
-      orders.orders.map { o -> buildSearchResult(refresh.key.isFuzzy, o) },
-      null,
-      orders.checkedLastPos?.let {
-        // copy keeps isFuzzy, and a null checkedLastPos leaves nextKey null, which ends appending.
-        refresh.key.copy(lastPos = it)
-      }
+    // A null nextKey ends appending. Paging rejects a key that repeats the one just loaded, so a
+    // position that has not advanced ends the list as a missing one does.
+    val nextKey = orders.checkedLastPos?.let { Key(it, isFuzzy) }?.takeIf { it != key }
+    return FetchedPage(
+      result = FLoadResult.Page(
+        data = orders.orders.map { o -> buildSearchResult(isFuzzy, o) },
+        prevKey = null,
+        nextKey = nextKey
+      ),
+      extraInfo = SearchExtraInfo(searchParams, orders.total, isFuzzy),
+      hasNoOrders = orders.isEmpty()
     )
   }
 
   /**
-   * For example, with a key whose isFuzzy is true, each order becomes SearchResult.Fuzzy,
-   * otherwise SearchResult.Precise.
+   * When isFuzzy is true, each order becomes SearchResult.Fuzzy, otherwise SearchResult.Precise.
    */
   private fun buildSearchResult(isFuzzy: Boolean, o: OrderDigest) = if (isFuzzy) SearchResult.Fuzzy(searchParams, o) else SearchResult.Precise(searchParams, o)
 }
